fetchImage ignores the HTTP status. A 404 or 500 reply gets its error page handed to the image decoder, which fails with an unhelpful message. A failed open escapes as a NullPointerException from the cleanup instead of the documented "General connection error" exception. Image failures should name the real cause.

Today fetchImage calls connection.getResponseCode() only to make the GET go out, and then discards the value. Whatever body comes back is passed to Image.createImage, whether it is a picture or an HTML error page. For a 404, the decoder is fed markup and throws something like an IllegalArgumentException, often with no message. The caller then sees "General connection error null" and has no hint that the server refused the URL. There is a second gap in the finally block. If Connector.open itself throws, connection is still null, and connection.close() raises a NullPointerException. That exception replaces the wrapped one, so the doc comment's promise that any failure arrives as an Exception beginning "General connection error" is false in exactly the case where it matters most.

post already handles status codes: it throws "Connection error! Response code = " plus the code for anything it does not accept. I follow the same message style in fetchImage, but I accept only HTTP_OK. post also allows 100 and 500 because a SOAP fault body is still useful XML to parse, and an image has no such case. Checking Content-Type instead would be weaker, because some servers mislabel images. The status code is what the request really tells us.

The new exception is thrown inside the try, so the existing catch wraps it. A 404 now reaches the callers (the attribute, contact and wallet picture loaders) as "General connection error Connection error! Response code = 404". That is still an Exception, so their handling is unchanged. A redirect such as 302 now fails with its code instead of failing inside the decoder, which it almost certainly did before as well. For the open failure, guarding the close lets the original wrapped message through: "General connection error " plus the open error's text. The doc comment needs a clause about non-200 codes.

A test should pin down three cases. A 200 image still decodes. A 404 gives an Exception whose message contains "Response code = 404". An unreachable URL gives an Exception starting "General connection error", never a NullPointerException.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * The getResponseCode call makes the GET go out before the body is opened. The stream is
-     * closed after decoding, and any failure comes back as an Exception whose message begins
-     * "General connection error".
+     * The getResponseCode call makes the GET go out before the body is opened; any code other
+     * than 200 fails without decoding the body. The stream is closed after decoding, and any
+     * failure comes back as an Exception whose message begins "General connection error".
      */
     public static Image fetchImage(String url) throws Exception {
         HttpConnection connection = null;
@@ -174,7 +174,10 @@
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
-            connection.getResponseCode();
+            int respCode = connection.getResponseCode();
+            if (respCode != HttpConnection.HTTP_OK) {
+                throw new Exception("Connection error! Response code = " + respCode);
+            }
             InputStream stream = connection.openInputStream();
             try {
                 return Image.createImage(stream);
@@ -184,7 +187,9 @@
         } catch (Throwable e) {
             throw new Exception("General connection error " + e.getMessage());
         } finally {
-            connection.close();
+            if (connection != null) {
+                connection.close();
+            }
         }
     }
 }
